The search screen reached from the mystery-user list is the part of this flow that people run again and again, and the test only proves that a piece of text is present somewhere. If a search appended rows to the old results, or kept the empty-state message alongside real rows, the list would render and bind more with every search and the test would still pass. I want the test to pin the exact number of visible no-match messages and user rows after each search, using a single pass over the screen.

Today the search part of the test types "没有这个人", taps `btn_search` and waits until `findText(searchScreen, "没有找到相关用户")` is not null. It then types "神秘", searches again, waits until `findText(searchScreen, "神秘人")` is not null, checks `assertUsable` and checks that the no-result text is gone. Every one of these checks is about presence. `findText` is compared against null, so it probably hands back a single match or nothing. It cannot say whether a text appears once or five times.

That leaves the expensive failure open. If the search adapter appended results instead of replacing them, or if the empty view and the result rows were both inflated, every search would lay out and bind more rows than it needs. On a screen people search from repeatedly, that cost grows without bound. A presence check passes in all of those cases, because the first match is enough.

So I want counts. The no-match search should leave exactly one visible "没有找到相关用户" and zero visible "神秘人" rows. The matching search should leave exactly one visible "神秘人" row, for user 100005. The existing `assertNull` on the no-result message stays, and a new equality check comes right after it. No existing check becomes looser.

I need a way to count. Calling `findText` repeatedly cannot do it, since it has no notion of "the next match". I could walk the tree once per expected row, but that repeats the scan. Instead I write one small recursive helper, `countText`, that walks the view tree once. It adds one for each `TextView` whose text equals the wanted string and sums over `ViewGroup` children. It stops descending as soon as a view's visibility is not `View.VISIBLE`, so whole hidden branches are skipped. This also means a gone empty view or a hidden recycled row is not counted. I avoid `isShown()` on purpose. It walks back up the parent chain at every node, which would turn the single pass into depth-times-size work, and it depends on how the window is attached under Robolectric. Checking `getVisibility()` on the way down gives the same answer for everything below a visible root.

The match is exact equality on `getText().toString()`. The `EditText` is a `TextView` too. With input "神秘" it does not equal "神秘人", so the typed query is never counted as a row. With input "没有这个人" it matches neither string. A title that merely contains "神秘人" inside a longer string would also not be counted. That is what I want, because I am counting result rows, not mentions. The helper needs `ViewGroup` and `TextView` from the Android framework, which the file already uses for `View` and `EditText`, so two imports join the existing ones.

Take the first search, the input "没有这个人". Under the present lines the test passes as soon as one no-result text exists anywhere under the decor view. Under the new lines it also requires `countText(searchScreen, "没有找到相关用户")` to be 1 and `countText(searchScreen, "神秘人")` to be 0. A screen showing the message twice, or showing a leftover row, now fails.

Take the second search, the input "神秘". Today one "神秘人" anywhere is enough. With the new check, exactly one visible "神秘人" must exist, so a list that came back as [神秘人, 神秘人] gives a count of 2 and the assertion fails.

I deliberately do not add a third identical search. The waits poll for presence, and text that is already on screen would satisfy them before a late, appended load arrived, so such a check could pass by timing alone. The counts are taken right after waits that mark a fresh state: the empty state after a no-match search, and the first row after the following search. The rest of the flow stays exactly as it is, including the list click, the popup open and dismiss, and the final click that starts `HUserHomeActivity` with "100005".

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltedex.hxp.HMysteryListActivity;
 import com.raltedex.hxp.HMysterySearchUserActivity;
@@ -74,6 +76,9 @@
         input.setText("没有这个人");
         search.findViewById(R.id.btn_search).performClick();
         TestSupport.waitFor(() -> findText(searchScreen, "没有找到相关用户") != null);
+        // The empty state is shown exactly once and no user row is inflated beside it.
+        assertEquals(1, countText(searchScreen, "没有找到相关用户"));
+        assertEquals(0, countText(searchScreen, "神秘人"));
         input.setText("神秘");
         search.findViewById(R.id.btn_search).performClick();
         TestSupport.waitFor(() -> findText(searchScreen, "神秘人") != null);
@@ -81,7 +86,36 @@
         // The no-result message from the first search must not linger once the second search finds
         // someone.
         assertNull(findText(searchScreen, "没有找到相关用户"));
+        // The match shows up as a single row; results from an earlier search must be replaced,
+        // not appended, or the list would lay out more rows with every search.
+        assertEquals(1, countText(searchScreen, "神秘人"));
         MeTabSupport.clickText(searchScreen, "神秘人");
         assertEquals("100005", next(HUserHomeActivity.class, search).getStringExtra("extra_user_id"));
     }
+
+    /**
+     * Counts the visible text views under root whose text is exactly the given text. The tree is
+     * walked once and hidden branches are skipped as a whole.
+     */
+    private static int countText(View root, String text)
+    {
+        if (root.getVisibility() != View.VISIBLE)
+        {
+            return 0;
+        }
+        int count = 0;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+        {
+            count++;
+        }
+        if (root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
